A confirmed command can reach the vehicle more than once. Every tap on the confirm button queues a new send request, so a double tap, or a tap while the reply is still pending, sends the command again. A slow server reply also makes the request go out a second time. A confirmed command is not safe to repeat, so each confirmation should send it exactly once.

The click handler builds a DeviceCommandRequest carrying account, user, password, device id and command name, and adds it to the shared Volley queue. There is no mutable state on the listener. Every call to onClick therefore queues a fresh request. The dialog attaches one instance of this listener to thirdLayout, and the progress layout it makes visible does not stop further taps on that view. A second tap before the reply arrives sends the same command to the server again. The retry policy makes this worse. DefaultRetryPolicy(60000, 1, 1.0f) tells Volley to resend the identical request once if no response arrives within 60000 ms. A timeout only means the reply was late. The server may already have forwarded the command to the device, so the resend can deliver it twice.

I treat both duplicates as one problem: each confirmation must produce at most one request on the wire. For the retry, I set maxNumRetries to 0 and keep the 60000 ms timeout. Volley then reports a TimeoutError to the error listener after about 60 s instead of resending, and the error reaches the callback and the view model like any other failure. I keep the timeout as it is because only the resend is unsafe. Waiting 60 s for a slow server is fine.

For repeated taps, I could disable the clicked view, but nothing in this listener could enable it again. Re-enabling would depend on the fragment's loadingObserver, which I would rather leave alone. A private boolean on the listener is more self-contained. onClick returns at once when the flag is set, and the flag is set just before requestQueue.add. That means the flag is only set once the request is actually built and about to be queued. If one of the uninitialized-property checks throws first, nothing was sent, the flag stays false, and a later tap can still try. After a send, resending needs a new confirmation. Reopening the dialog creates a new listener, which is what a confirm step should mean. The comment before the observe calls says every click adds another subscription. Only the first successful click reaches that code now, so that comment has to be corrected.

Example: the user taps the button twice in quick succession, and the server takes 70 s to answer. Today two requests are queued. Each one times out at 60 s and is resent, so the server can receive the command up to four times. With the new lines, the second tap returns immediately and one request is queued. At 60 s the error listener gets a timeout and nothing is resent, so the server sees the command once. A single tap with a reply after 2 s behaves as before: one request, and the same result, loading and status observers are attached.

A test should tap the listener twice and assert that the queue receives exactly one request. It should also assert that the request's retry policy reports zero retries, and that a tap which throws before queueing leaves the next tap able to send.

@@ -46,6 +46,12 @@
      */
     public final DeviceCommandsData commandsData;
 
+    /**
+     * Set once the request has been queued. A confirmed command must reach the device only once,
+     * so later clicks on this listener send nothing.
+     */
+    private boolean sent;
+
     public DeviceCommandsSendListener(DeviceCommandsConfirmDialogFragment deviceCommandsConfirmDialogFragment, String str, DeviceCommandsData deviceCommandsData) {
         this.fragment = deviceCommandsConfirmDialogFragment;
         this.deviceId = str;
@@ -54,6 +60,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A double tap, or a tap while the reply is pending, would queue the same command again.
+        if (this.sent) {
+            return;
+        }
+        
         DeviceCommandsConfirmDialogFragment deviceCommandsConfirmDialogFragment = this.fragment;
         String str = this.deviceId;
         DeviceCommandsData deviceCommandsData = this.commandsData;
@@ -115,10 +126,13 @@
                     // The argument order is account, user, password, device, command, then URL and
                     // the two listeners.
                     Request<String> deviceCommandRequest = new DeviceCommandRequest(account, user, password, str, command, "https://www.fleet-tracker.example/api/sendCommandVehicle.php", listener, errorListener);
-                    // 60000 is the first timeout in ms, with one retry and a backoff multiplier of
-                    // 1.0. The retry's timeout becomes 60000 + 60000 × 1.0 = 120000 ms, so a
-                    // silent server can hold the request for about 180 s.
-                    deviceCommandRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+                    // 60000 is the timeout in ms, with no retry. A timeout only means the reply
+                    // was late: the server may already have passed the command on, and a resend
+                    // would deliver it twice. A silent server therefore ends the attempt after
+                    // about 60 s with a timeout error through errorListener.
+                    deviceCommandRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+                    // From here on this listener sends nothing more; later clicks return at once.
+                    this.sent = true;
                     // add() only queues the request. The network call runs on Volley's threads,
                     // and onClick returns without waiting.
                     requestQueue.add(deviceCommandRequest);
@@ -127,8 +141,8 @@
                     if (deviceCommandsViewModel2 != null) {
                         // The observers are attached after the request is queued, on the view
                         // lifecycle owner. LiveData delivers its latest value to a new
-                        // observer, so a fast reply is not missed; but each click adds another
-                        // subscription.
+                        // observer, so a fast reply is not missed. Only the click that sends
+                        // reaches this point.
                         deviceCommandsViewModel2.result.observe(deviceCommandsConfirmDialogFragment.getViewLifecycleOwner(), deviceCommandsConfirmDialogFragment.commandObserver);
                         
                         DeviceCommandsViewModel deviceCommandsViewModel3 = deviceCommandsConfirmDialogFragment.viewModel;
